StoreCertificate only half-validates itself before it is written to, or read from, the OCSP "save certificates" memory area. An instance with no type fails inside addToStoreCertificates with a bare NullPointerException instead of a clear argument error. An empty certificate byte array passes the check and is handed to the parser as if it were a certificate. The reading constructor sends a zero handle or a negative index straight to the parser, while the writing path refuses a zero handle. Both directions should reject such input up front, with an IllegalArgumentException that names the offending value.

The class moves certificates between Java objects and a native "save certificates" area through Asn1pars. There are two directions. The constructor taking a long handle and an int index reads a certificate out of the area. addToStoreCertificates writes the current object into it. Only the writing side has any guards, and they cover just two cases: a zero handle and a null byte array.

The first gap is the type. The inline comment in addToStoreCertificates admits that the type must be non-null because value() is called on it, and that only the bytes are checked. A caller can construct an instance with a null type through the two-argument constructor or setType(null). That instance gets past both guards and fails with a NullPointerException from getType().value(). The reading constructor can produce the same state if OcspRequestCertificateType.lookup returns null for a code it does not know, which is probably the case for codes outside the enum. Every other bad input here becomes an IllegalArgumentException that names the field, so the missing type should too.

The second gap is an empty certificate. The guard is getEncodedCertificate() == null, so new byte[0] passes. The parser then receives a zero-length value, and it may store it as an empty entry or fail in a way unrelated to the real cause. A certificate with no bytes is never meaningful in this store, so I treat it like a missing one and keep the same message, "EncodedCertificate". To the caller it is the same mistake.

The third gap is on the reading side. The writing method rejects a zero handle "before anything reaches Asn1pars". The reading constructor passes storeCertificates and certificateIndex straight to Asn1pars.getExtensionStoreCertificates with no check at all. A zero handle is just as invalid there. A negative index can never address an entry in a list. I add the same zero-handle guard with the same message, plus a guard for certificateIndex < 0. I do not add an upper bound. The count lives in the native area, and checking it would mean another call into the parser, which the class does not make today.

I considered normalising a null lookup result to OcspRequestCertificateType.Unknown inside the reading constructor. That would change what getType() returns for such entries. It would also quietly rewrite the stored type code when the entry is written back, because value() of Unknown probably differs from the original code. Rejecting a null type at write time is narrower. Reading keeps returning what lookup returns, and only the actual attempt to serialise a typeless certificate fails, with a clear message.

The order of checks in addToStoreCertificates matters for callers that already depend on the messages. An instance with a null type and null bytes, such as new StoreCertificate(null, null), fails today with "EncodedCertificate"; a default-constructed instance has type Unknown, not null, so the new type check would never fire for it. The certificate check must therefore stay ahead of the new type check so that this case still gets the same exception and text. The zero-handle check stays first. I also read each getter into a local once. The value that is checked is then the same one passed to Asn1pars, even if a subclass overrides the getters.

Some comments become false or incomplete and need updating. The default constructor's comment says the object is rejected "until a certificate is set"; it should say a non-empty certificate. The comment explaining that only the bytes are checked must go. The Javadoc of both methods gains an @throws IllegalArgumentException entry listing the conditions. The two-argument constructor's Javadoc gets a sentence saying its arguments are not validated until the object is written, because that constructor deliberately accepts whatever it is given.

Some concrete cases. new StoreCertificate(OcspRequestCertificateType.X509, new byte[0]).addToStoreCertificates(h) with a non-zero h currently calls Asn1pars.addExtensionStoreCertificates(h, X509's value, an empty array). Afterwards it throws IllegalArgumentException("EncodedCertificate") and the parser is never called. new StoreCertificate(null, cert).addToStoreCertificates(h) currently throws a NullPointerException from value(); afterwards it throws IllegalArgumentException("Type"). new StoreCertificate(0, 0) currently reaches getExtensionStoreCertificates(0, 0); afterwards it throws IllegalArgumentException("storeCertificates"). new StoreCertificate(h, -1) now throws IllegalArgumentException("certificateIndex").

Valid instances are unaffected. The X509 and X509ChainWithoutRoot objects built with real certificate bytes still pass every guard and reach the parser with the same arguments as before. A test should pin down five things: the empty-array rejection, the null-type rejection and its message, the unchanged "EncodedCertificate" message for a default-constructed instance, and the zero-handle and negative-index rejections in the reading constructor. The zero-handle case is useful because the guard fires before Asn1pars is touched, so it needs no native memory.

@@ -51,14 +51,16 @@
    * Initialisation.
    */
   public StoreCertificate() {
-    // Type Unknown and no bytes. addToStoreCertificates rejects the object until a certificate is
-    // set.
+    // Type Unknown and no bytes. addToStoreCertificates rejects the object until a non-empty
+    // certificate is set.
     _type = OcspRequestCertificateType.Unknown;
     _encodedCertificate = null;
   }
 
   /**
-   * Initialization using given certificate type and encoded certificate.
+   * Initialization using given certificate type and encoded certificate. The values are not
+   * validated here; {@link #addToStoreCertificates(long)} rejects a missing type and a missing or
+   * empty certificate.
    * 
    * @param type Certificate type.
    * @param encodedCertificate Encoded certificate byte array.
@@ -76,8 +78,16 @@
    * @param certificateIndex Certificate index in list.
    * 
    * @throws Asn1Exception  Runtime error.
+   * @throws IllegalArgumentException Memory area pointer is zero or certificate index is negative.
    */
   public StoreCertificate(long storeCertificates, int certificateIndex) throws Asn1Exception {
+    // Same handle rule as addToStoreCertificates: nothing invalid is passed on to Asn1pars.
+    if (storeCertificates == 0)
+      throw new IllegalArgumentException("storeCertificates"); //$NON-NLS-1$
+
+    if (certificateIndex < 0)
+      throw new IllegalArgumentException("certificateIndex"); //$NON-NLS-1$
+
     StoreCertificateInfo info = Asn1pars.getExtensionStoreCertificates(storeCertificates, certificateIndex);
     // The stored numeric type code is mapped through lookup. value() performs the reverse mapping
     // when the certificate is written back.
@@ -91,20 +101,30 @@
    * @param storeCertificates Memory area pointer.
    * 
    * @throws Asn1Exception Runtime error.
+   * @throws IllegalArgumentException Memory area pointer is zero, certificate is missing or
+   * empty, or certificate type is missing.
    */
   public void addToStoreCertificates(long storeCertificates) throws Asn1Exception {
     // A zero handle is rejected before anything reaches Asn1pars.
     if (storeCertificates == 0)
       throw new IllegalArgumentException("storeCertificates"); //$NON-NLS-1$
 
-    if (getEncodedCertificate() == null)
+    // Read each value once so that the checked values are exactly the ones written.
+    byte[] encodedCertificate = getEncodedCertificate();
+    OcspRequestCertificateType type = getType();
+
+    // The certificate is checked before the type, so an object with neither keeps reporting the
+    // missing certificate. An empty array is no certificate either.
+    if (encodedCertificate == null || encodedCertificate.length == 0)
       throw new IllegalArgumentException("EncodedCertificate"); //$NON-NLS-1$
 
-    // The type must be non-null because value() is called on it. Only the certificate bytes are
-    // checked explicitly.
+    // value() is called on the type, so a missing type is reported here instead of failing there.
+    if (type == null)
+      throw new IllegalArgumentException("Type"); //$NON-NLS-1$
+
     Asn1pars.addExtensionStoreCertificates(
       storeCertificates, 
-      getType().value(),
-      getEncodedCertificate());
+      type.value(),
+      encodedCertificate);
   }
 }
